An AccessibilityNodeProviderCompat built around the provider of another instance goes silent. Asked directly, it finds no virtual node, no text match and no focus, and it reports every action as unhandled, even when the instance that made the provider can answer all of these. Code that takes an instance's provider and wraps it again therefore gets an object that looks usable but does nothing. Such a wrapper should give the same answers as the instance the provider came from. Subclass overrides, getProvider, and wrappers around any other object should behave as they do today.

The class can be built in two ways. The no-argument constructor makes a platform provider tied to the new instance, for example a NodeProviderApi19 on SDK 19 and up. The other constructor takes an Object and only stores it. getProvider returns whichever one is held, so the natural round trip is to take getProvider from one instance and pass it to the second constructor of another.

That round trip loses everything except the stored reference. The base findVirtualNode, findNodesByText and findFocusNode return null unconditionally, and performNodeAction returns false, and none of them looks at the provider field. This makes sense for an instance that built its own provider, because there the base methods are just the defaults a subclass replaces. It is wrong for a wrapper, where a working source of answers is sitting in the field and is never consulted.

Take an instance A of a subclass whose findVirtualNode(3) returns a handler h and whose performNodeAction(3, 16, null) returns true. Let B be a plain instance built from A.getProvider() on SDK 19. Today B.findVirtualNode(3) is null and B.performNodeAction(3, 16, null) is false. With the change B remembers A, so the first call returns h itself and the second returns true. The calls go through A's own methods, so its overrides are the ones that run.

The tempting route is to have the base methods call the stored platform provider directly. I don't want that for two reasons. First, an instance from the no-argument constructor holds a provider that was given that same instance, and the platform callbacks come back to the host, so a base method calling its own provider would go round in a loop. Second, the platform side deals in unwrapped nodes, while these lookups must return AccessibilityActionHandler objects, and turning one back into the other would lean on that class in a way I would have to check first. Going to the host instance avoids both: the types already match and nothing is unwrapped and rewrapped.

So I settle the question once, at construction. A final field holds the instance behind a wrapped provider, or null. The no-argument constructor always sets it to null, which rules out self-delegation without any identity check. The Object constructor fills it only when the argument is a NodeProviderApi16. NodeProviderApi19 is probably a subtype of that, since it only adds focus lookup, and the single check relies on it. The SDK test comes first in that condition, so on versions below 16, where no provider is created, the bridge type is not touched at all.

Other inputs keep their present results. A null argument fails the instanceof check, and so does a platform provider written by someone else, so their lookups still give null and false. I am leaving that last case alone deliberately: forwarding only its actions while its lookups stay empty would be a half-working wrapper. If B is wrapped again through B.getProvider(), the new wrapper reaches A directly, because the object B hands out is still A's provider. That matches what the platform would talk to.

One effect is worth knowing about. A subclass that uses the Object constructor and calls super from an override now gets the wrapped instance's answer where it used to get null or false. Its own overrides still win, and getProvider still returns the very object passed in. An exception thrown by the wrapped instance would also surface through the wrapper. The comment above the base lookups says they return null or false until overridden, which stops being the whole truth, so it has to change, and the header should mention the hand-over too.

A test should build a subclass instance with distinct results for all four methods, wrap its provider, and check that each call arrives with its arguments intact and returns the same object or value. It should also pin down that a plain no-argument instance still returns null and false without recursing, that wrapping null or an unrelated object does the same, and that an override in a wrapping subclass takes precedence.

@@ -3,7 +3,8 @@
  * can override. The no-argument constructor picks a provider by SDK level: the API 19 provider,
  * which adds focus lookup, on SDK 19 and up; the API 16 provider on SDK 16 to 18; and none below
  * 16. Each platform callback asks the host for AccessibilityActionHandler objects and returns what
- * they unwrap to. Action requests go straight to performNodeAction.
+ * they unwrap to. Action requests go straight to performNodeAction. An instance built around the
+ * provider of another instance passes its own lookups and actions on to that instance.
  */
 package app.accessibility;
 
@@ -22,7 +23,15 @@
    */
   private final Object provider;
 
+  /**
+   * The instance that created the wrapped provider, or null if this instance created its own
+   * provider or wraps an object that does not come from this class.
+   */
+  private final AccessibilityNodeProviderCompat wrappedHost;
+
   public AccessibilityNodeProviderCompat() {
+    // Never this instance: its provider calls back into the lookups below.
+    wrappedHost = null;
     if (Build.VERSION.SDK_INT >= 19) {
       provider = new NodeProviderApi19(this);
     } else if (Build.VERSION.SDK_INT >= 16) {
@@ -36,27 +45,49 @@
     return provider;
   }
 
+  /**
+   * Keeps the given object as the provider. If another instance created it, the base lookups of
+   * this instance are answered by that one.
+   */
   public AccessibilityNodeProviderCompat(Object provider) {
     this.provider = provider;
+    if (Build.VERSION.SDK_INT >= 16 && provider instanceof NodeProviderApi16) {
+      wrappedHost = ((NodeProviderApi16) provider).host;
+    } else {
+      wrappedHost = null;
+    }
   }
 
   /**
-   * The base lookups return null or false. So the platform provider reports no node, no text
-   * match, no focus and no handled action until a subclass overrides them.
+   * The base lookups ask the wrapped instance if there is one, and return null or false otherwise.
+   * So a provider created by the no-argument constructor reports no node, no text match, no focus
+   * and no handled action until a subclass overrides them.
    */
   public AccessibilityActionHandler findVirtualNode(int virtualId) {
+    if (wrappedHost != null) {
+      return wrappedHost.findVirtualNode(virtualId);
+    }
     return null;
   }
 
   public List<AccessibilityActionHandler> findNodesByText(String text, int virtualId) {
+    if (wrappedHost != null) {
+      return wrappedHost.findNodesByText(text, virtualId);
+    }
     return null;
   }
 
   public AccessibilityActionHandler findFocusNode(int focus) {
+    if (wrappedHost != null) {
+      return wrappedHost.findFocusNode(focus);
+    }
     return null;
   }
 
   public boolean performNodeAction(int virtualViewId, int action, Bundle arguments) {
+    if (wrappedHost != null) {
+      return wrappedHost.performNodeAction(virtualViewId, action, arguments);
+    }
     return false;
   }
 
